After analyzing an expression, callers can ask the expression analyzer for the data element references it found, but not for the functions the expression calls. The resolved signatures are left only on the nodes of the syntax tree, so anyone who wants them has to walk the tree again and inspect user values.

Please let callers obtain them through a public `getFunctionSignatures()` that returns an array with one entry per resolved call, inner calls before the calls that contain them, covering only the most recent analysis. An expression without calls gives an empty array. Existing results must stay as they are.

The analyzer has two outputs today, and the comment at the end of `visit` says so: node user values and `lValues`. Data element references get both treatments. They sit on their nodes and are also gathered in a list that `getLValues` hands out as an array. Function signatures get only the first treatment. The analyzer resolves a call, stores the `XPathFunctionSignature` as the user value of the node, and keeps no record of its own that it did so.

That leaves a caller with a poor choice. To learn which functions an expression uses, it must traverse the tree a second time, know that a function call carries a signature as its user value, and test every node for it. The knowledge of how user values are encoded then leaks out of the class that owns it. The need is the same one that `getLValues` already answers for references, so I want the answer to have the same shape.

I therefore mirror the existing pair: a `LinkedList<XPathFunctionSignature>` field beside `lValues`, and a public `getFunctionSignatures` that copies it into a fresh array. A caller that knows one accessor knows the other, and changing the returned array cannot disturb the analyzer's own list.

The main decision is where to fill the list. One possibility is to add to it wherever a signature is chosen. I prefer the end of `visit`, because every successful way through the method passes there just before `return null`, whichever rule picked the signature. A single `instanceof` test on the user value covers them all, and a resolution rule added later cannot forget to record its result. Nodes that hold an `Integer`, a literal object or a `DataElementReference` fail the test and contribute nothing.

Recording at the end of `visit` also settles the order. A node is recorded once its own visit is finished, so an argument that is itself a call comes before the call around it. For an expression of the form `f(g(1), g(2))`, with both names resolvable, the present code leaves three signatures scattered over three nodes and offers no method that returns them. With the new lines, `getFunctionSignatures` returns three entries: the signature of `g`, the signature of `g` again, then that of `f`. That is the same post-order the `lValues` field documents for references.

I keep the repeated entry for `g` on purpose. Dropping duplicates would lose the number of calls, and it would have to rely on how signatures compare with each other. A caller that only wants the distinct ones can put the array into a set, while a caller that wants the count could not recover it from a reduced list. The comment on the accessor states this, so nobody has to guess.

The other simple input is an expression without any call, such as the literal `42`. Its node ends up with a literal object as user value, the test at the end of `visit` is false, and the accessor returns an array of length 0 rather than null. I also give the field an empty list at its declaration. Asking before the first `analyze` then gives an empty array, and since `visit` is public, a direct call to it has a list to write to.

An analyzer can be used more than once, and `Expression` keeps one in a field and calls `analyze` on it from several places. The new list therefore has to start afresh next to `lValues`, otherwise a second analysis would report the calls of the first one too. Creating a new list there, exactly as is done for the references, keeps the two accessors talking about the same expression. If an analysis fails partway, the list holds whatever was recorded up to that point, which is also how the reference list behaves, so I add no special handling.

There is one limit to be honest about. Only nodes that `visit` actually reaches can be recorded. If some kinds of node are passed over without their children being visited, calls below them carry no signature from this analysis and are not reported either. Whether that matters for any real expression still has to be checked, but widening the walk would change what gets type-checked, and that is a different request. The accessor's comment says that only analyzed parts count. The comments on both `analyze` methods, the one on starting new lists and the one at the end of `visit` have to mention the second list as well.

A test should pin down the nested case with its order and its repeated entry, the empty array for a literal, and a second `analyze` on the same instance that reports only the later expression's calls. It should also compare `getLValues` for an expression mixing references and calls, since nothing about that method's list or its contents is meant to move. `Expression` reads only `getLValues` after analyzing, so it carries on unaffected until it has a use for the signatures.

@@ -36,6 +36,12 @@
    * Filled during visit with one entry per data element reference, in post-order.
    */
   private LinkedList<DataElementReference> lValues;
+
+  /**
+   * Filled during visit with one entry per resolved function call, in post-order. A function that
+   * is called several times has one entry for each call.
+   */
+  private LinkedList<XPathFunctionSignature> functionSignatures = new LinkedList<XPathFunctionSignature> ();
 
   private ContextType context;
 
@@ -59,8 +65,10 @@
 
   /**
    * Analyzes a parsed expression.  Specifically, checks for
-   * type errors and collects the lvalue references in the expression,
-   * which can afterwards be obtained by a call of <code>getLValues</code>.
+   * type errors and collects the lvalue references and the signatures
+   * of the function calls in the expression, which can afterwards be
+   * obtained by calls of <code>getLValues</code> and
+   * <code>getFunctionSignatures</code>, respectively.
    * After the call of this method, the user value of each analyzed node
    * of the abstract syntax tree (AST) below <code>root</code> holds either
    * an <code>Integer</code> type index from {@link DataTypes DataTypes},
@@ -80,8 +88,10 @@
 
   /**
    * Analyzes a parsed expression.  Specifically, checks for
-   * type errors and collects the lvalue references in the expression,
-   * which can afterwards be obtained by a call of <code>getLValues</code>.
+   * type errors and collects the lvalue references and the signatures
+   * of the function calls in the expression, which can afterwards be
+   * obtained by calls of <code>getLValues</code> and
+   * <code>getFunctionSignatures</code>, respectively.
    * After the call of this method, the user value of each analyzed node
    * of the abstract syntax tree (AST) below <code>root</code> holds either
    * an <code>Integer</code> type index from {@link DataTypes DataTypes},
@@ -126,9 +136,10 @@
     if (mo == null)
       throw new ExpressionAnalyzerException ("Model element " + modelElement + " is not contained in a monitor model."); //$NON-NLS-1$//$NON-NLS-2$
     
-    // Each call starts a new list, so getLValues reports only the references of the most recent
-    // analyze.
+    // Each call starts new lists, so getLValues and getFunctionSignatures report only what the
+    // most recent analyze has found.
     lValues = new LinkedList<DataElementReference> ();
+    functionSignatures = new LinkedList<XPathFunctionSignature> ();
     // Prefixes are resolved against the enclosing context. Prefixed function calls in case 44 rely
     // on this map.
     namespaceForPrefix = XPathFunctionAssist.getNamespaceForPrefix( context );
@@ -699,8 +710,14 @@
     }
     }
 
-    // Results are delivered only through node user values and lValues. The return value is always
-    // null.
+    // Only a resolved function call has a signature as its user value. It is recorded here, where
+    // all ways of choosing a signature meet, and after the calls in its arguments.
+    Object userValue = node.getUserValue();
+    if (userValue instanceof XPathFunctionSignature)
+      functionSignatures.add ((XPathFunctionSignature) userValue);
+
+    // Results are delivered only through node user values, lValues and functionSignatures. The
+    // return value is always null.
     return null;
   }
 
@@ -709,6 +726,21 @@
     // lValues exists only after analyze has run. The result is a fresh array in the order the
     // references were collected.
     return lValues.toArray (new DataElementReference[0]);
+  }
+
+
+  /**
+   * Returns the signatures of the function calls that were resolved by the
+   * most recent call of <code>analyze</code>.  Calls nested in the arguments
+   * of another call come before that call.  A function that is called several
+   * times is reported once for each call.  Only calls in the analyzed parts
+   * of the expression are included.
+   * @return the signatures in the order in which the calls were resolved;
+   *    an empty array if there are none
+   */
+  public XPathFunctionSignature[] getFunctionSignatures () {
+    // The result is a fresh array, so changing it does not affect the collected list.
+    return functionSignatures.toArray (new XPathFunctionSignature[0]);
   }
 
 
